The custom Ant delete task can only remove a single file or an empty directory. When the target is a directory that still has content, the deletion fails, and the build log shows the "Please close the file if it is opened" message, which is misleading. Build scripts that need to clear out a generated folder cannot use this task for that. We want an optional attribute that removes a directory together with everything inside it. It should also be usable as an optional second command-line argument. The default must stay exactly as it is today.

Today `execute()` resolves `fileToDelete` through `CytoUtil.getCanonicalizedFile(null, fileToDelete, false)` and passes the resulting path straight to `Files.delete`. The comment above that call already admits the limitation: a non-empty directory raises `DirectoryNotEmptyException`. That exception lands in the catch block, which calls `logMessage` with "Unable to delete file ... Please close the file if it is opened." and logs a wrapped `CGHException` to log4j. The build keeps going, but the folder stays, and the message points the user toward an open-file problem that does not exist.

What is missing is a way to ask for a recursive delete. I want it opt-in, as a boolean attribute called `recursive`. Ant maps attributes onto setters, so a `setRecursive(boolean)` lets a build file write `recursive="true"`; Ant also accepts "yes" and "on" for boolean setters. The field defaults to false, so every existing use of the task keeps calling plain `Files.delete` and behaves exactly as before. `main` already reads the target from `args[0]`. I extend it so that an optional `args[1]` is read with `Boolean.parseBoolean`. A call with one argument stays unchanged, and so does the test harness that runs tasks by class name.

For the walk itself, java.nio.file offers two routes: `Files.walk` with a reverse-sorted stream, or `Files.walkFileTree` with a `SimpleFileVisitor`. I take `walkFileTree`. It needs nothing beyond java.nio.file, which the class already uses, and it gives the right order for free: files go in `visitFile`, and each directory goes in `postVisitDirectory` once its entries are gone. It also does not follow symbolic links by default. A link inside the tree is deleted as a link, and its target is left alone. If the root itself is a link, `visitFile` is called for it and only the link is removed. In `postVisitDirectory` I rethrow a non-null `IOException` rather than delete the directory, so a failure while listing entries is not hidden.

Edge cases follow from that. If the target is a plain file, `walkFileTree` calls `visitFile` on it once, so `recursive="true"` on a file does the same as a non-recursive delete. If the target is missing, the default `visitFileFailed` rethrows `NoSuchFileException`, which reaches the same catch block the non-recursive path reaches today. If one file in the tree is locked, the walk stops with an exception after deleting whatever came before it. The tree is then left partly removed, and the existing "Please close the file if it is opened." message is finally accurate, because a locked file is the likely cause. I do not try to roll back; a delete cannot be undone anyway.

The new imports are `IOException`, `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`. In `execute()` I hold the resolved path in a local `Path` so both branches share it. I rewrite the comment so it says the `DirectoryNotEmptyException` applies only when `recursive` is off. The deletion logic goes in a private helper next to the accessors, so `execute()` stays short and keeps its single try/catch.

Take a directory "out/reports" holding "a.txt" and "sub/b.txt". Under the present lines, `Files.delete` throws `DirectoryNotEmptyException`. The Ant log gets "AutoMsgUnable to delete file out/reports, Please close the file if it is opened." and nothing is removed. With `recursive="true"`, the visitor deletes "a.txt" and "sub/b.txt", then "sub" in `postVisitDirectory`, then "out/reports" itself, and the debug line "DeleteFileTask execute() method end" is logged. With the attribute left out, the outcome is identical to today.

A second example is the command line. Running `main` with "out/reports" alone still only attempts a single delete. Running it with "out/reports" and "true" removes the whole tree. A second argument such as "maybe" parses to false, so a typo never turns on a recursive delete by accident.

Tests should pin down a few things. A non-empty directory is removed completely when `recursive` is true and left untouched when it is false. A single file is deleted either way. A missing path under `recursive` ends in the catch block and does not escape `execute()`. A symbolic link to a directory removes only the link. `getRecursive()` should read false on a fresh instance.

@@ -4,7 +4,12 @@
 import com.telvizo.cgh.exception.CGHException;
 import com.telvizo.cgh.util.CytoUtil;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.Task;
@@ -20,6 +25,9 @@
 
     //the file which needs to be deleted.
     private String fileToDelete = null;
+
+    //whether a directory is deleted together with its content.
+    private boolean recursive = false;
 
     /**
      * Returns the name of the file that the delete task should delete.
@@ -39,6 +47,46 @@
         this.fileToDelete = fileToDelete;
     }
 
+    /**
+     * Returns whether a directory is deleted together with everything inside it.
+     *
+     * @return true if the delete is recursive
+     */
+    public boolean getRecursive() {
+        return recursive;
+    }
+
+    /**
+     * Sets whether a directory is deleted together with everything inside it.
+     *
+     * @param recursive true to delete the directory content as well
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
+    /**
+     * Deletes the given path and, if it is a directory, all its content. Links are not followed.
+     */
+    private void deleteRecursively(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
 
     /**
      * Runs the task from the command line.
@@ -53,6 +101,11 @@
             if (args.length >= 1 && args[0] != null) {
                 dft.setFileToDelete(args[0]);
                 objLogger.debug("args[0]:=" + args[0]);
+                //an optional second argument "true" deletes a directory with its content
+                if (args.length >= 2 && args[1] != null) {
+                    dft.setRecursive(Boolean.parseBoolean(args[1]));
+                    objLogger.debug("args[1]:=" + args[1]);
+                }
                 dft.execute();
             }
             objLogger.debug("DeleteFileTask main() method end");
@@ -70,10 +123,15 @@
         try {
             objLogger.debug("DeleteFileTask execute() method started");
             if (fileToDelete != null) {
-                // Files.delete throws NoSuchFileException for a missing file and
-                // DirectoryNotEmptyException for a non-empty directory. These and other
-                // IOExceptions end in the catch below, so the build is not failed.
-                Files.delete(CytoUtil.getCanonicalizedFile(null, fileToDelete, false).toPath());
+                Path target = CytoUtil.getCanonicalizedFile(null, fileToDelete, false).toPath();
+                // Files.delete throws NoSuchFileException for a missing file and, unless
+                // recursive is set, DirectoryNotEmptyException for a non-empty directory. These
+                // and other IOExceptions end in the catch below, so the build is not failed.
+                if (recursive) {
+                    deleteRecursively(target);
+                } else {
+                    Files.delete(target);
+                }
             }
             objLogger.debug("DeleteFileTask execute() method end");
         } catch (Exception e) {
